Most branches of `onUnheldClick` repeat the same `with(target as …)` scaffolding, spread over three lines, before they reach the one action that differs. That makes a small dispatch table long and hard to compare id by id. The branch for id 19 also has a comment that contradicts itself about where its tracker comes from.

Please cut the repetition so that each branch shows mainly its target type and its action, and correct that comment. Every id must keep its current target type, the order of its calls, the arguments it passes, and its failure on a mismatched target.

`onUnheldClick` is a `when` over `clickId`, and seven of its branches (1, 4, 7, 12, 15, 19 and 25) open in the same way: a `with(` line, a line that casts `target` to the branch's type, and a `) {` line. Only the type name varies. In branches 1 and 15 the body is a single call, so the scaffolding takes more room than the action it wraps.

The repetition also hides a rule that a reader has to know. Inside `with`, names such as `data` and `interaction` resolve against the cast object before they resolve against the listener. Today the function's KDoc explains this at a distance, while the construct that causes it is written out seven times. I want one place that does the cast and states the rule.

I therefore introduce a private inline extension on `SnippetClickListener`, `withTarget`, with a reified type parameter `T`. It evaluates `target as T` and runs a block that has the cast object as its receiver. A branch then reads `withTarget<ZInputTextType4> { … }`, which leaves the type and the action. It needs no import, because it uses only the language itself and the listener's own `target`.

The type parameter has to be reified. In an ordinary generic function, `target as T` is an unchecked cast, so a wrong target would slip through the cast and fail later, or not fail at all if the block never used the receiver as its real type. With `reified`, the check happens at the cast, against the type named in the branch, exactly where `with(target as …)` performs it now. I also bound `T` by `Any`, so that no branch can ask for a nullable type by accident.

Name lookup is the other point that must not shift. The block has type `T.() -> Unit`, so the cast object is the innermost implicit receiver and the listener is the outer one, which is the same nesting that `with` gives. The `view` parameter is still captured from the function, so branch 7 can go on calling `performHapticFeedback` on it. The block returns `Unit`, whereas `with` returns the last expression, but the `when` here is a statement and nobody reads that result.

I considered casting once before the `when`, but there is no common type that offers `interaction` and `data` in the form each branch needs, so that would only move the casts around. A map from id to handler would replace a plain `when` with more machinery and would hide the types. Keeping the `when` and shortening what each branch repeats is the smaller step.

I leave branch 6 with its direct cast. It passes `target as InfoRailType8View` as an argument and does not need the object as a receiver, so going through `withTarget` would add a block without saving anything. The KDoc has to say so, and its wording about `with` has to go, since no branch uses `with` any longer. The rule about name resolution moves to the KDoc of `withTarget`, next to the code that causes it.

For the branches whose whole body is one short call, namely 1, 15 and 25, I put the block on one line and move its comment above the id. Branch 4 is also a single call, but its type and method names are long enough that one line would be awkward, so it keeps a multi-line block. Branches 7, 12 and 19 keep their bodies in place for the same reason or because they do more than one thing.

Branch 19 needs a little more care. Its comment says that the tracker comes from `ResourceHelper.logger`, unlike other branches, which use `ResourceHelper.logger`; that contrasts a thing with itself. I reduce it to what the code does: it tracks first, with a provider taken from `ResourceHelper.logger`, and then notifies the interaction. I also join the call to `onTextButtonType4SecondButtonClicked` into one line. I do not pull `snippetData?.secondButton` into a local, although it appears twice, because that would read it once before tracking instead of again afterwards, and I have no need to alter that.

Take `clickId` 15 with a `ZV2RestaurantCardType4` target whose `data` is null. At present the cast succeeds and `interaction?.onResCardType4SnippetClicked(data)` receives null, or nothing happens if the interaction is null. With `withTarget<ZV2RestaurantCardType4>` the same call receives the same null. Now take `clickId` 1 with a `ZInputTextType4` target, assuming that type is unrelated to `V3ImageTextSnippetView`. Today `target as V3ImageTextSnippetView` throws `ClassCastException` before any interaction is touched, and the reified cast throws the same exception at the same point.

The comment at the top of the file says that the ids' lines stand as they stood in the listener's `when`. That stops being literally true once the branches are shortened, so I reword it to say that the branches keep their ids and their actions. The same comment states that the listener does not call this function and that these ids stay outside the build. An ordinary build therefore probably does not check this code, and I have to be stricter than usual about keeping to calls and types that the branches already use.

If these branches are ever built, a test should pin down three things. A matching target should get its interaction called with the values from the target itself and not from the listener. A mismatched target should raise `ClassCastException` with no interaction call, and this case matters most because it would catch the cast being weakened to `as?`. For id 19, `trackClick` should run before the interaction is notified, and the interaction should still be notified when there is no tracking provider.

@@ -3,7 +3,7 @@
 // need classes and members the source does not hold (V3ImageTextSnippetType31View, onRightImageClick,
 // onEditButtonClick, TextButtonSnippetType4View's secondButton, the named arguments of case 12, non-null data
 // for cases 1 and 15, and the interactions of cases 4 and 25), so they stay outside the build. The listener
-// does not call this function; the ids' lines stand here as they stood in its when.
+// does not call this function; the ids' branches stand here with the ids and actions they had in its when.
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
 import android.view.HapticFeedbackConstants
@@ -42,24 +42,26 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
 /**
- * Dispatches on clickId. Each branch casts target to one type, and inside with the names data and
- * interaction resolve against that cast object first. A mismatched target therefore throws
- * ClassCastException. Ids other than 1, 4, 6, 7, 12, 15, 19 and 25 do nothing. view may be null,
- * and only branch 7 reads it.
+ * Casts target to T and runs block with the cast object as its receiver, so that names such as data
+ * and interaction resolve against that object before they resolve against this listener. T is
+ * reified so that a target of another type fails here, at the cast, with ClassCastException.
+ */
+private inline fun <reified T : Any> SnippetClickListener.withTarget(block: T.() -> Unit) {
+    (target as T).block()
+}
+
+/**
+ * Dispatches on clickId. Each branch casts target to one type, all but branch 6 through withTarget.
+ * A mismatched target therefore throws ClassCastException. Ids other than 1, 4, 6, 7, 12, 15, 19
+ * and 25 do nothing. view may be null, and only branch 7 reads it.
  */
 internal fun SnippetClickListener.onUnheldClick(view: View?) {
         when (clickId) {
+            // The bound data is passed on as is; nothing is tracked.
             1 ->
-                with(
-                    target as V3ImageTextSnippetView,
-                ) {
-                    // The bound data is passed on as is; nothing is tracked.
-                    interaction?.onSnippetClicked(data)
-                }
+                withTarget<V3ImageTextSnippetView> { interaction?.onSnippetClicked(data) }
             4 ->
-                with(
-                    target as V3ImageTextSnippetType31View,
-                ) {
+                withTarget<V3ImageTextSnippetType31View> {
                     // Hands the bound data's click action to the interaction, which is null when
                     // there is no data.
                     interaction?.onV3ImageTextSnippetType31Clicked(data?.clickAction)
@@ -70,9 +72,7 @@
                     target as InfoRailType8View,
                 )
             7 ->
-                with(
-                    target as ZInputTextType4,
-                ) {
+                withTarget<ZInputTextType4> {
                     // A key-tap haptic plays on the clicked view before the edit action is passed
                     // on. A null view skips only the haptic.
                     view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -82,47 +82,31 @@
             // type makes the tap a no-op. The card data, its click action and its secondary click
             // action are passed as named arguments, each possibly null.
             12 ->
-                with(
-                    target as ZV2RestaurantCardType10,
-                ) {
+                withTarget<ZV2RestaurantCardType10> {
                     (interaction as? ZV2RestaurantCardType10.BottomButtonInteraction)?.onRestaurantClick(
                         data = cardData,
                         clickAction = cardData?.clickAction,
                         secondaryClickAction = cardData?.secondaryClickAction,
                     )
                 }
+            // Passes the bound data to the interaction, possibly null.
             15 ->
-                with(
-                    target as ZV2RestaurantCardType4,
-                ) {
-                    // Passes the bound data to the interaction, possibly null.
-                    interaction?.onResCardType4SnippetClicked(data)
-                }
+                withTarget<ZV2RestaurantCardType4> { interaction?.onResCardType4SnippetClicked(data) }
             19 ->
-                with(
-                    target as TextButtonSnippetType4View,
-                ) {
-                    // Tracks the second button before notifying the interaction. The tracker here
-                    // comes from ResourceHelper.logger, unlike the other tracked branches, which
-                    // use ResourceHelper.logger.
+                withTarget<TextButtonSnippetType4View> {
+                    // Tracks the second button before notifying the interaction. The tracking
+                    // provider comes from ResourceHelper.logger.
                     ResourceHelper.logger?.getTrackingProvider()?.let {
                         // Tracking happens only when a tracking provider exists. The second
                         // button's click action is then passed on whether or not tracking ran.
                         TrackingProvider.AtomicTrackingHelper.trackClick(it, snippetData?.secondButton)
                     }
 
-                    interaction?.onTextButtonType4SecondButtonClicked(
-                        snippetData?.secondButton
-                            ?.clickAction,
-                    )
+                    interaction?.onTextButtonType4SecondButtonClicked(snippetData?.secondButton?.clickAction)
                 }
+            // The fragment forwards the tap through its view model, so a null view model or a null
+            // interaction drops it.
             25 ->
-                with(
-                    target as AutoPayBottomSheetFragment,
-                ) {
-                    // The fragment forwards the tap through its view model, so a null view model
-                    // or a null interaction drops it.
-                    viewModel?.interaction?.onSnippetClicked()
-                }
+                withTarget<AutoPayBottomSheetFragment> { viewModel?.interaction?.onSnippetClicked() }
         }
 }
